A composite nested inside another composite is invisible to the outer one's shape interface. It sits in the geometry list as an object, but is never counted as a shape, so its contents are missing from the outer shape count, bounds and containment tests. Please let users choose, per composite, to have nested composites treated as shapes. This must be off by default, so existing drawings behave as today, and copies must keep the choice. Groups stay excluded. With it on, changing a nested composite through its shape methods must not leave the enclosing one with outdated results.

The place that decides what a composite exposes as a shape is acceptsShape in ShapeListDelegate. Today it says yes only if the object is a TLcdNVG15Base, is neither a TLcdNVG15Composite nor a TLcdNVG15Group, and is an ILcdShape. The comment above it states this is deliberate: composites and groups are excluded even when they are shapes. So the exclusion is a policy rather than an accident, and what is missing is a way for the caller to pick the other policy.

Take a geometry list holding one plain NVG element that is a shape, followed by one nested composite. Under the present lines acceptsShape returns true for the first and false for the second. The delegate is probably counting and measuring only what this method accepts, so the outer composite reports one shape, and its bounds cover only the plain element. A user who calls contains2D on a point that falls inside the nested drawing alone probably gets false, although that drawing belongs to the composite.

With the option on, the same list gives true for both objects. The shape count becomes two, and the nested composite takes part in bounds and containment as a single shape. I want exactly that granularity: it is one entry, not flattened into its own children. Flattening would break the idea that a shape index refers to an entry of this composite's own geometry list, and edits by index would have to reach into another object's list.

I keep the default at false. Counting nested composites unconditionally would be a smaller change, but it alters shape counts and indices for every caller that already works with such drawings. I know that TLcdNVG15DataTypes registers this class as the instance class of compositeType and also constructs one with a null data type, so instances also come from places that never configure anything. They must keep seeing the present answers.

Groups stay out even when the option is on. To count a container safely, the outer composite has to hear about changes inside it, and I can arrange that for composites because their shape methods are right here. A group is a different class, and whether it can tell its parent about changes still has to be checked there. Offering it now would risk stale bounds, so acceptsShape rejects groups first, then consults the option for composites, then applies the old test to everything else.

That order keeps the old result for every object while the option is off. A group returns false before and after. A composite returns false because the field is false. Anything else reduces to being a TLcdNVG15Base and an ILcdShape, which is what remains of the old condition once the two exclusions are known to hold. I can drop the ILcdShape check for composites, since TLcdNVG15Composite implements ILcdEditableShapeList, which is itself a shape type.

The less obvious half is invalidation. Each of the shape methods, from invalidateObject through the last addShape, passes its call to the composite's own delegate and does nothing further. That suffices while nobody else derives results from this composite. Once an enclosing composite includes it, the outer delegate probably holds cached bounds that depend on the inner one, and nothing in these methods tells it that they are outdated.

Suppose the outer composite has the option on, someone reads its bounds, and then calls addShape on the nested composite with a shape far to the east. With only the acceptance rule changed, the nested delegate would know about the new shape while the outer one could keep answering with the old, narrower bounds. With the new lines, addShape on the nested composite also calls invalidateObject on the outer composite, so the next request there can be computed afresh.

I put this in one private helper that looks at parent, checks that it is a TLcdNVG15Composite with the option on, and calls its invalidateObject. Because that method uses the same helper, the signal climbs through several levels by itself and stops at the first composite that does not include its nested ones. Stopping there is right, since such a composite exposes nothing of its nested composites and its own results have not changed. With the option off everywhere, the helper does nothing.

I considered overriding the invalidation method inside ShapeListDelegate instead, which would be shorter. That only works if every editing method of NvgShapeList goes through that one method, which I would have to confirm first. Calling the helper from the composite's own methods relies on no such assumption. The methods that return something keep the delegate's return value and hand it back, and removeShape by reference signals only when it actually removed something. If the delegate throws, the exception leaves as before and no signal is sent.

The setter compares the old and new value and, on a real change, calls shapesChanged on itself. The set of shapes is what changes here, so that is the fitting notification, and since it also informs the enclosing composite, switching the option at a middle level reaches the outer one too. I assume the delegate drops its bounds on shapesChanged, as its name suggests, and that is worth confirming with a test that reads the bounds before and after the switch.

Copying needs a line of its own. In clone the new object gets a fresh ShapeListDelegate, and that delegate reads the field of its own composite, so a copy without the setting would quietly report fewer shapes than its source. I assign the field before creating the delegate, so it is already right when the geometry is replaced. The superclass may copy the field anyway, in which case the assignment is harmless. The setting is not an NVG data property, so the Javadoc says it is not part of the NVG data.

There are some consequences to document. Once nested composites count as shapes, the editing methods apply to them as well, so clearShapes on the outer composite probably removes them along with the plain elements; the setter's Javadoc says so. A composite holds a single parent, so if the same instance is put in two composites only the one currently set as parent is informed. A composite that has been taken out may still point at its former parent, which costs at most a needless recomputation.

A test should pin the default first: with a plain element and a nested composite, the shape count is one and getShape(0) is the plain element. With the option on, the count is two, and a group in the same list still adds nothing. Then it should read the outer bounds, add a shape to the nested composite, and check that the bounds have grown, also with three levels. It should check that a clone keeps the setting, and that an empty nested composite does not distort the outer bounds, because that last result depends on the delegate's handling of empty shapes.

@@ -24,12 +24,19 @@
  * underlying geometry properties to the shape interface by performing the corresponding
  * {@link #invalidateObject()} call.</p>
  *
+ * <p>By default, composites that are nested in this composite are available as objects, but not as
+ * shapes. Use {@link #setIncludeNestedComposites(boolean)} to make them part of the shape
+ * interface as well.</p>
+ *
  */
 public class TLcdNVG15Composite extends ALcdNVG15Composite implements ILcdEditableShapeList, ILcdCache, ILcdInvalidateable {
 
   private NvgShapeList delegate;
   
   private ILcdNVGNode parent = null;
+
+  // Whether composites in the geometry list count as shapes of this composite.
+  private boolean includeNestedComposites = false;
 
   /**
    * Constructs a new NVG composite node.
@@ -77,6 +84,8 @@
     TLcdNVG15Composite clone = (TLcdNVG15Composite) super.clone(aObjectDictionary);
 
     if (clone != this) {
+      // The new delegate consults this setting to decide which objects are shapes.
+      clone.includeNestedComposites = includeNestedComposites;
       clone.delegate = clone.new ShapeListDelegate();
 
       // Replace the geometry property of the newly cloned object with a new instance.
@@ -110,6 +119,31 @@
     delegate.clearCache();
   }
 
+  /**
+   * Returns whether composites nested in this composite count as shapes of this composite.
+   * @return <code>true</code> if nested composites count as shapes, <code>false</code> (the
+   * default) if they are only available as objects.
+   * @see #setIncludeNestedComposites(boolean)
+   */
+  public boolean isIncludeNestedComposites() {
+    return includeNestedComposites;
+  }
+
+  /**
+   * <p>Sets whether composites nested in this composite count as shapes of this composite.</p>
+   * <p>When enabled, each directly nested composite is a single shape of this composite. All
+   * shape methods then apply to it, including those that remove shapes. Groups never count as
+   * shapes.</p>
+   * <p>This setting is not part of the NVG data. It is preserved when cloning.</p>
+   * @param aIncludeNestedComposites <code>true</code> to count nested composites as shapes.
+   */
+  public void setIncludeNestedComposites(boolean aIncludeNestedComposites) {
+    if (includeNestedComposites != aIncludeNestedComposites) {
+      includeNestedComposites = aIncludeNestedComposites;
+      shapesChanged();
+    }
+  }
+
   public int getShapeCount() {
     return delegate.getShapeCount();
   }
@@ -164,54 +198,72 @@
 
   public void invalidateObject() {
     delegate.invalidateObject();
+    invalidateEnclosingComposite();
   }
 
   public void shapesChanged() {
     delegate.shapesChanged();
+    invalidateEnclosingComposite();
   }
 
   public void shapeChanged(ILcdShape aShape) {
     delegate.shapeChanged(aShape);
+    invalidateEnclosingComposite();
   }
 
   public void shapeChanged(int aIndex) {
     delegate.shapeChanged(aIndex);
+    invalidateEnclosingComposite();
   }
 
   public void setShapes(ILcdShape[] aShapes) {
     delegate.setShapes(aShapes);
+    invalidateEnclosingComposite();
   }
 
   public void removeShapes(ILcdShape[] aShapes) {
     delegate.removeShapes(aShapes);
+    invalidateEnclosingComposite();
   }
 
   public boolean removeShape(ILcdShape aShape) {
-    return delegate.removeShape(aShape);
+    boolean removed = delegate.removeShape(aShape);
+    if (removed) {
+      invalidateEnclosingComposite();
+    }
+    return removed;
   }
 
   public void clearShapes() {
     delegate.clearShapes();
+    invalidateEnclosingComposite();
   }
 
   public void addShapes(ILcdShape[] aShapes) {
     delegate.addShapes(aShapes);
+    invalidateEnclosingComposite();
   }
 
   public void addShape(int aIndex, ILcdShape aShape) {
     delegate.addShape(aIndex, aShape);
+    invalidateEnclosingComposite();
   }
 
   public ILcdShape removeShape(int aIndex) {
-    return delegate.removeShape(aIndex);
+    ILcdShape removed = delegate.removeShape(aIndex);
+    invalidateEnclosingComposite();
+    return removed;
   }
 
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
-    return delegate.setShape(aIndex, aShape);
+    ILcdShape replaced = delegate.setShape(aIndex, aShape);
+    invalidateEnclosingComposite();
+    return replaced;
   }
 
   public void addShape(ILcdShape aShape) {
     delegate.addShape(aShape);
+    invalidateEnclosingComposite();
   }
 
   private class ShapeListDelegate extends NvgShapeList {
@@ -222,11 +274,16 @@
 
     @Override
     public boolean acceptsShape(Object o) {
-      // Only plain NVG elements that are shapes count as shapes; composites and groups are
-      // excluded even when they are shapes.
+      // Groups are excluded even when they are shapes.
+      if (o instanceof TLcdNVG15Group) {
+        return false;
+      }
+      // Nested composites only count as shapes on request.
+      if (o instanceof TLcdNVG15Composite) {
+        return includeNestedComposites;
+      }
+      // Other than that, only plain NVG elements that are shapes count as shapes.
       return o instanceof TLcdNVG15Base
-          && !(o instanceof TLcdNVG15Composite)
-          && !(o instanceof TLcdNVG15Group)
           && (o instanceof ILcdShape);
     }
   }
@@ -247,6 +304,20 @@
     }
   }
 
+  /**
+   * Invalidates the composite that contains this composite, if it counts this composite as one of
+   * its shapes. Its bounds, for instance, then depend on the shapes of this composite.
+   */
+  private void invalidateEnclosingComposite() {
+    if (parent instanceof TLcdNVG15Composite) {
+      TLcdNVG15Composite enclosing = (TLcdNVG15Composite) parent;
+      if (enclosing.includeNestedComposites) {
+        // This continues upwards for as long as the enclosing composites include nested ones.
+        enclosing.invalidateObject();
+      }
+    }
+  }
+
   private void adoptElement(Object aElement) {
     // Non-node elements are kept but get no parent.
     if (aElement instanceof ILcdNVGNode) {
